When this item layout doesn't match what the binding expects, the failures are hard to trace. If a child with the right id has the wrong class, or the layout root is not a LinearLayout, the cast fails without saying which id or which layout is involved. If a caller asks for attachment without giving a parent, the result is a bare NullPointerException from inside inflate. Each of these failures should say what went wrong and where: the layout, the id involved and the class found against the class expected. Missing-view reporting, exception types and normal behaviour must stay exactly as they are.

The binding works in two steps. inflate builds the layout without attaching it, adds it to the parent when asked, and passes it to bind. bind looks up categoryFolder and then tvName with ViewBindings.findChildViewById. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the missing id. That path is already well reported, and I leave it alone.

The other ways this can fail are not reported as well. Each found view is cast straight to CategoryFolder or TextViewExt. If the layout holds a plain TextView under tvName, or the root is changed to some other ViewGroup, the cast throws the runtime's default ClassCastException. That message gives two class names. It does not say which id was being bound or which layout it came from. In a launcher with many similar item layouts, that is the context you need. In inflate, if attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message, and it happens after a full inflation that is then thrown away.

I want every one of these failures to keep the exception type it has today, so any code that catches them behaves the same. Only the message should change, to name the layout, the id (or the root) and the two classes. For the null parent I throw NullPointerException, as now, but I check before inflating and give a message that names the flag and the layout. Skipping the wasted inflation is a side benefit. Since it was thrown away on that path anyway, nothing else can notice.

For the children, I first take the lookup result as a plain View. The null check and its break missingId come first, because null instanceof anything is false, and the missing-view path must stay exactly as it is. Next comes an instanceof check that throws a described ClassCastException. Only then comes the cast into the typed local. The lookup order stays categoryFolder first, then tvName, so a layout with both views wrong still reports categoryFolder. The root check stays where the cast was, after both children are found. That keeps the priority among failures as it is today.

I could have wrapped the whole body in a try/catch on ClassCastException and rethrown with context. But at that point I would no longer know which cast failed. Separate instanceof checks say exactly which view is wrong. I could also have logged through android.util.Log before throwing. But the exception already reaches the crash handler, and a log line would only repeat it, so richer exception messages are the better diagnostic.

Building the message happens in one small private helper. It takes the root, the id, the expected class and the actual view. For the root I pass View.NO_ID and the helper writes "Layout root" in place of a resource name. Resource ids from R are never -1, so NO_ID cannot clash with a real child id. The child case uses the same "View with ID: " wording and the same getResourceName lookup that the missing-view message already uses, so the two kinds of report read alike.

Take a layout where tvName is a plain android.widget.TextView. Today bind throws a ClassCastException saying that android.widget.TextView cannot be cast to com.alnolor.base.view.TextViewExt, with nothing about where that view came from. With the new lines the message reads "View with ID: " followed by the resource name (probably something like com.launcher.launcher2022:id/tvName), then " in view_app_library_item_category is android.widget.TextView, expected com.alnolor.base.view.TextViewExt". For a FrameLayout root with both children present, the message becomes "Layout root in view_app_library_item_category is android.widget.FrameLayout, expected android.widget.LinearLayout". Calling inflate(inflater, null, true) now fails at once with "attachToParent is true but parent is null for view_app_library_item_category" rather than a message-less NullPointerException from addView.

The adapter inflates with a real parent and attachToParent false, and then reads binding.tvName, binding.categoryFolder and getRoot(). With a correct layout all of them behave exactly as before: same fields, same types, same root. The public signatures and field names do not change. The header comment needs a line saying that type mismatches are reported too. The inflate comment about passing a null parent when not attaching is still true.

Tests should cover four cases. A correct layout still binds, and a missing id still gives the unchanged "Missing required view with ID: " message, with categoryFolder winning when both are missing. A wrong child type gives a ClassCastException that names the id and both classes. A wrong root type gives a ClassCastException that mentions the layout root. A null parent with attachToParent true gives a NullPointerException before any inflation, with the new message.

@@ -2,7 +2,8 @@
  * Binds the view_app_library_item_category layout: a LinearLayout root holding a CategoryFolder
  * and a TextViewExt name label. inflate builds the tree without attaching, attaches only on
  * request, then delegates to bind. bind finds both children by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A child or root of the wrong class
+ * is reported as a ClassCastException naming the layout, the id and both classes.
  */
 package app.binding;
 
@@ -46,6 +47,12 @@
         // Only a three-argument inflate exists here, so callers always pass a parent argument,
         // which may be null when attachToParent is false. The inflater never attaches, so bind
         // always receives the layout root.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message saying why, rather than with a bare
+            // NullPointerException from addView.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for view_app_library_item_category");
+        }
         View root = inflater.inflate(R.layout.view_app_library_item_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,22 +68,43 @@
         // categoryFolder.
         missingId: {
             id = R.id.categoryFolder;
-            CategoryFolder categoryFolder = (CategoryFolder) ViewBindings.findChildViewById(rootView, id);
-            if (categoryFolder == null) {
+            View categoryFolderView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryFolderView == null) {
                 break missingId;
             }
+            if (!(categoryFolderView instanceof CategoryFolder)) {
+                throw wrongViewType(rootView, id, CategoryFolder.class, categoryFolderView);
+            }
+            CategoryFolder categoryFolder = (CategoryFolder) categoryFolderView;
 
             id = R.id.tvName;
-            TextViewExt tvName = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextViewExt)) {
+                throw wrongViewType(rootView, id, TextViewExt.class, tvNameView);
+            }
+            TextViewExt tvName = (TextViewExt) tvNameView;
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
+            // A layout root that is not a LinearLayout is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, View.NO_ID, LinearLayout.class, rootView);
+            }
             return new AppLibraryCategoryItemBinding((LinearLayout) rootView, categoryFolder,
                     tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // View.NO_ID stands for the layout root itself, which is checked without an id.
+        String where = id == View.NO_ID ? "Layout root"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException(where + " in view_app_library_item_category is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
